When the device's location cannot be determined, the geofence prompt still enables both buttons. This includes the green button, which acts on the geofence requirement itself. For a requirement marked as required, that means the user can go ahead while there is no known position to check against the geofence, which defeats the point of making it required.

Wanted: while the location is unknown and the requirement is required, the green button should be disabled. The white photo button should stay available so the user still has a way forward. The other location states should behave as they do today.

Today the composable draws a white button backed by `HandlerAction` with selector 4, and a green button backed by `JobActionLambda` built from the captured job, `$warning` and `$warningRequired`. The enabled flag for each button is computed separately: `z2` is `$locationState != LocationState.Retrieving`, and `z` starts true and is cleared for `Retrieving`. They always agree, so the only thing that disables either button is an ongoing retrieval. `Unknown` and `Found` enable both.

That rule ignores `$warningRequired`, even though the green button's action receives it. If the location ends up `Unknown` and the requirement is required, the green button is as clickable as when the location is `Found`. A required geofence requirement can hardly be met without a position. The white button, which probably starts a photo capture given the local name `photoCallback`, looks like the intended fallback for exactly that case. So the enabled rule needs to depend on both the location state and whether the requirement is required, and it needs to differ between the two buttons.

I want the rule to live in one place and be named by its purpose, not kept as two booleans that can drift apart. I'll add a static helper, `isLocationSettled`, that holds the "not while retrieving" condition. On top of it sit two instance helpers, one per button. `isPhotoEnabled` keeps today's rule exactly. `isConfirmEnabled` first requires the location to be settled, then additionally returns false when `$warningRequired` is true and `$locationState` is `Unknown`. Inside `invoke`, the two unnamed booleans become `photoEnabled` and `confirmEnabled`, passed in the same argument position of `ButtonWithStringRes` as before. Everything else about the calls stays identical: the string resources, colours, the `196608` and `154` arguments, and the order in which the callbacks are built.

I considered an alternative: keep the single shared flag and fold the new condition into it. That would also disable the white button in the required-and-unknown case and leave the user with no action at all, which is worse than today. I also considered moving the check into `JobActionLambda` so the click is ignored. That would leave a button that looks usable but does nothing, and it would mean changing a class defined elsewhere. Disabling the green button here keeps the decision visible in the UI and inside this file.

Some concrete cases. With `$locationState` `Unknown` and `$warningRequired` true, the current lines pass true to both buttons. After the change the white button gets true and the green one gets false. With `Found` and `$warningRequired` true, both buttons get true before and after. With `Retrieving`, both get false regardless of the flag, as now. With `Unknown` and `$warningRequired` false, both stay enabled, so optional requirements keep the old behaviour. Any other `LocationState` value that may exist is treated like `Found`, because the helpers only compare against `Retrieving` and `Unknown`. That matches the current code's effect for such values.

The header comment says both buttons share the same enabled rule. That becomes false, so it has to be rewritten to describe the split. The inline comments in `invoke` about `z` always equalling `z2` also go away with those variables, and short comments on the two new flags replace them. Constructor, fields and their names stay untouched, because the enclosing composable probably constructs this class positionally.

A test should render the content for the four combinations of `Unknown`/`Found` and required/optional, plus `Retrieving`. For each it should assert the enabled state of the white and green buttons. The case that matters most is `Unknown` with a required requirement, where the green button must be disabled and the white one enabled. A further check should confirm that an optional requirement with `Unknown` still enables both, so the change does not tighten behaviour beyond what was asked.

@@ -1,8 +1,9 @@
 /*
  * Composable content that draws the two action buttons for a job needing geofence handling. The
  * white button runs a HandlerAction with 4 as its selector. The green button runs a
- * JobActionLambda for the captured job, requirement and required flag. Both buttons use the same
- * enabled rule, taken from the captured location state.
+ * JobActionLambda for the captured job, requirement and required flag. Neither button is enabled
+ * while the location is still being retrieved. The green button is additionally disabled when the
+ * requirement is required and the location is Unknown, leaving the white button as the way on.
  */
 package app.geofence;
 
@@ -28,6 +29,26 @@
         this.$warningRequired = z;
     }
 
+    // The location can still change while it is being retrieved, so no action may run yet.
+    private static boolean isLocationSettled(LocationState locationState) {
+        return locationState != LocationState.Retrieving;
+    }
+
+    // The white button is the fallback when the position cannot be used, so it only waits for the
+    // retrieval to finish.
+    private boolean isPhotoEnabled() {
+        return isLocationSettled(this.$locationState);
+    }
+
+    // The green button acts on the requirement itself. A required requirement cannot be met
+    // without a known position, so it also stays disabled while the location is Unknown.
+    private boolean isConfirmEnabled() {
+        if (!isLocationSettled(this.$locationState)) {
+            return false;
+        }
+        return !(this.$warningRequired && this.$locationState == LocationState.Unknown);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -42,20 +63,16 @@
         // here is remembered.
         HandlerAction photoCallback = new HandlerAction(this.$callbacks, 4);
         ButtonColor buttonColor = ButtonColor.White;
-        // z starts true and is cleared below for Retrieving, so it always equals z2. Unknown and
-        // Found therefore enable both buttons.
-        boolean z = true;
-        // Buttons stay disabled while the location is still being retrieved.
-        boolean z2 = this.$locationState != LocationState.Retrieving;
-        ButtonKt.ButtonWithStringRes(photoCallback, null, 2131953082, 0, null, buttonColor, z2, null, composer, 196608, 154);
+        // The white button only waits for the location retrieval to finish.
+        boolean photoEnabled = isPhotoEnabled();
+        ButtonKt.ButtonWithStringRes(photoCallback, null, 2131953082, 0, null, buttonColor, photoEnabled, null, composer, 196608, 154);
         // 0 is passed as JobActionLambda's selector, together with the job, requirement and
         // required flag.
         JobActionLambda jobActionLambda = new JobActionLambda(this.$callbacks, this.$this_ShowRequiredActions, this.$warning, this.$warningRequired, 0);
         ButtonColor buttonColor2 = ButtonColor.Green;
-        if (this.$locationState == LocationState.Retrieving) {
-            z = false;
-        }
-        ButtonKt.ButtonWithStringRes(jobActionLambda, null, 2131951806, 0, null, buttonColor2, z, null, composer, 196608, 154);
+        // A required requirement also needs a known location; optional ones do not.
+        boolean confirmEnabled = isConfirmEnabled();
+        ButtonKt.ButtonWithStringRes(jobActionLambda, null, 2131951806, 0, null, buttonColor2, confirmEnabled, null, composer, 196608, 154);
         return Unit.INSTANCE;
     }
 }
